A new-issues block that arrives with fewer than two issues makes loading the page throw, so one sparse block can cost the reader the whole page. Such a page should load, with the issues it does have still titled as they are today.

The new-issues handling assumes that `firstTwoItemList` always holds at least two issues, and the existing comment says so. Two statements depend on that. The first is `firstTwoItemList[1] = it`, which runs when a saved continue issue exists and its image can be loaded. The second is the title loop, which runs over `0 until 2` and reads `firstTwoItemList[i]` whatever the size of the list. The exception leaves `transform`, so the whole page probably fails to load, not just this block. Several view models, including the one for the front page, get their pages through `fetchPage`, so the effect is not limited to one screen.

I want to bound both places by the actual size of the list. The saved issue goes into slot 1 only if the size is greater than 1, and the loop runs to `minOf(2, firstTwoItemList.size)`. Skipping the relabelling altogether for a short list would be simpler, but then a single new issue would lose its title. Appending the saved issue to a one-item list is also tempting, but that would add an entry the server did not send. It is a product decision rather than part of this fix, so a short list simply does not show the saved issue.

Take a list with one issue. Today, a loadable saved issue makes the write to index 1 throw. Without a saved issue, the loop titles index 0 and then throws on reading index 1. With the new bounds, the write is skipped in the first case, and in both cases the loop runs once and titles index 0. For an empty list the loop range is `0 until 0`, so nothing is read. With three issues, `minOf` gives 2, and the replacement and both titles work as before.

Tests should cover lists of zero, one and two issues, each with and without a loadable saved issue. The two-issue case should pin that slot 1 is still replaced and still gets the continue title. Both comments also need to describe the new behaviour, because the first one currently documents the throw.

@@ -53,10 +53,10 @@
                         val issueSecondRow = AppPreferences.getContinueIssue(context)
 
                         issueSecondRow?.let {
-                            if (it.imageCanBeLoaded()) {
-                                // The saved continue issue replaces slot 1 only if its image can
-                                // be loaded. The list needs at least two items, or this index and
-                                // the loop below throw.
+                            if (firstTwoItemList.size > 1 && it.imageCanBeLoaded()) {
+                                // The saved continue issue replaces slot 1 only if the list has
+                                // that slot and the saved issue's image can be loaded. A shorter
+                                // list keeps just the issues the server sent.
                                 firstTwoItemList[1] = it
                                 issuesContent.items = firstTwoItemList
                             }
@@ -64,8 +64,11 @@
 
                         // Slot 0 gets the free or the regular new title, depending on
                         // ContentAccess.isFreeAccess(). Slot 1 gets the continue title, whether it
-                        // holds the server's issue or the saved one.
-                        for (i in 0 until 2) {
+                        // holds the server's issue or the saved one. A list with fewer than two
+                        // issues gets titles only for the slots it has.
+                        val titledIssueCount = minOf(2, firstTwoItemList.size)
+
+                        for (i in 0 until titledIssueCount) {
                             val issue = firstTwoItemList[i]
 
                             if (i == 0) {
